When the picker or camera hands back nothing usable, the crop screen is opened anyway with no image path, or the app crashes if the picker returns no intent at all. The user should get a clear message instead, and stay on this screen.

startCrop resolves the picked URI with getRealPathFromUri and puts the result into the "image-path" extra for CropImage without checking it. getRealPathFromUri returns null in several ordinary cases. A document on a non-primary volume gives null. So does a provider that gives no cursor or no rows. For the photos authority it returns just the last path segment, which is not a file on disk. In each of these cases CropImage is started with a path it cannot open, and it probably fails or shows an empty screen, with nothing telling the user why. In request 1, the code also calls imageReturnedIntent.getData() with no null check, unlike request 2, so a picker that returns RESULT_OK with no intent throws a NullPointerException before startCrop is even reached.

The check belongs in startCrop, because both request 1 and request 2 route every source through it regardless of mode. Checking inside getRealPathFromUri would change what it returns, and the tests rely on those return values. Checking in each onActivityResult branch would repeat the same code four times. In request 1, I only make the URI null-safe, the same way request 2 already does, so that startCrop is the single place that reports the failure.

startCrop should stop early in two cases, each with a toast and without starting CropImage. The first is a null URI. The second is a path that is null or does not name an existing file, and File is already imported. The javadoc above startCrop currently says a null path is passed on unchanged, and it has to be rewritten. Tests should pin down three things: a missing URI and an unresolvable URI each start no CropImage activity, and a resolvable file URI still starts it with the same extras.

For example, a document id "1234-5678:DCIM/a.jpg" from external storage resolves to null. Today that means CropImage opens with a null "image-path". With the new lines it shows "Cannot open the selected image." and the user stays on this screen. A request 1 result with RESULT_OK and a null intent throws today. With the new lines selectedImage is null, and the toast "No image was returned." appears instead.

@@ -184,15 +184,24 @@
 	}
 
 	/**
-	 * Passes CropImage a file path rather than the URI, so a null path from getRealPathFromUri is
-	 * passed on unchanged. The cropped result comes back as request 5.
+	 * Passes CropImage a file path rather than the URI. When the source gave no URI, or the URI
+	 * does not resolve to an existing file, a toast says so and the crop is not started. The
+	 * cropped result comes back as request 5.
 	 */
 	private void startCrop(Uri selectedImage) {
-	      
+	      if (selectedImage == null) {
+	    	  Toast.makeText(this, "No image was returned.", Toast.LENGTH_SHORT).show();
+	    	  return;
+	      }
+
+			String path = getRealPathFromUri(getBaseContext(), selectedImage);
+	      if (path == null || !new File(path).isFile()) {
+	    	  Log.d("OptionChooser", "Cannot resolve a file path for " + selectedImage);
+	    	  Toast.makeText(this, "Cannot open the selected image.", Toast.LENGTH_SHORT).show();
+	    	  return;
+	      }
+
 	      Intent i = new Intent(this, CropImage.class);
-	      
-
-			String path = getRealPathFromUri(getBaseContext(), selectedImage);
 	      i.putExtra("image-path", path);
 	      i.putExtra("scale", true);
 	      i.putExtra("aspectX", 0);
@@ -227,7 +236,9 @@
 		case 1: {
 			if (resultCode == RESULT_OK) {
 
-				Uri selectedImage = imageReturnedIntent.getData();
+				// A picker may report success without returning an intent; startCrop reports it.
+				Uri selectedImage = imageReturnedIntent == null ? null
+						: imageReturnedIntent.getData();
 				if (mode==modeGallery) {
 					startCrop(selectedImage);
 	    	      }
